Setting the Bluetooth remote power mode accepts any value and sends it to the camera without checking it. A null value throws after the request slot is already taken, so the slot stays busy and every later attempt ends in Timeout. A value of the wrong type fails with a ClassCastException when the result comes back. A mode the camera never offered is sent anyway. Values the camera cannot take should be refused at once with IllegalRequest. Callers should also be able to ask beforehand whether a value would be accepted.

The property keeps a cache, mBluetoothRemotePowerMode, that holds the current mode and the list of choices, mAvailableBluetoothRemotePowerMode, from the camera's events. setValue checks only two things before it acts: that callback is not null and that canSetValue is true. Once mCallback is free, it stores the callback, the value and the start time, and only then calls newValue.toString() to build the request. Nothing looks at newValue itself.

That order causes a real fault. If newValue is null, the slot is claimed, mWaitForCallTime is set, and then toString throws a NullPointerException on the calling thread. No request goes out, so neither handleStatus nor returnCb runs, and mCallback is never cleared. Every later setValue sees a busy slot. Those calls retry every 300 ms until 30000 ms have passed since mWaitForCallTime, and after that they fail with Timeout straight away, for as long as the property lives. One bad argument blocks the property for good.

A non-null value of the wrong type gets further. Its toString form reaches the camera. If the camera accepts it, returnCb casts mSetValue to EnumBluetoothRemotePowerMode and throws ClassCastException on the UI thread. The comment there already warns about this case. The third weak spot is a real mode that the camera did not list among its choices. It is sent with no check, even though the cache can tell the property that the camera does not offer it.

I want a single rule that says which values are acceptable, and I want both setValue and outside callers to use it. I will add a public method, isValueAvailable(IPropertyValue). It returns false unless the value is an EnumBluetoothRemotePowerMode. Because instanceof is false for null, this one check also covers the null case. When getValueCandidate returns an array, the value must equal one of its entries. When it returns null, meaning there is no cache yet, any mode is accepted. This matches how the class already works: canSetValue does not need a cache, and returnCb already handles success when the cache is null. Refusing every value until the first event arrives would be a new restriction, and that is not what I am after.

I go through getValueCandidate rather than reading the field directly. It already handles a null cache, and it gives back an IPropertyValue array, so I can compare entries with equals and do no casts. The values are enum constants, so equals is the same as identity here, and a null entry in the array cannot match.

In setValue, the check goes right after canSetValue and before the busy test. A failure reports IllegalRequest, the code canSetValue already uses for a request that cannot be served, so callers need no new error handling. Putting the check before the busy test matters in two ways. First, a bad value never claims the slot, and that is the cure for the null case. Second, while another request is in flight, a bad value fails at once and does not spend up to 30 seconds retrying. The retry runnable calls setValue again, so each retry runs the check anew. If an event removes a mode from the list while a caller is waiting, that caller is refused on its next retry and the mode is not sent.

I could validate only inside the busy-free branch, just before the slot is claimed. That would still make invalid callers wait behind a pending request, so it is worse. I could also catch the exception around toString and free the slot there. That mends only the null case and still sends unlisted modes, so a single check up front is simpler and covers all three.

An empty list of choices from the camera needs a decision. With the rule as written, every value fails the check, so setValue refuses everything. I think that is right: the camera has said it offers nothing. Only a missing list means the choices are unknown. After destroy the cache is null, so an enum value still passes the check, and setValue behaves as it does today for such values. This change does not touch destroy handling.

Some comments become wrong or incomplete and need fixing. The class header should say that setValue turns away unacceptable values with IllegalRequest before it claims the slot. The mSetValue comment should say the value always passed the check. The comment before the cast in returnCb should now say the cast is guaranteed, not only warn about it. The comment on the busy branch should mention the recheck on each retry. The comment near toString should note that the value cannot be null there.

Here is an example. The cache lists some modes, and a caller passes null. Today the slot is claimed, a NullPointerException is thrown, and every later valid setValue retries and then gets Timeout 30000 ms after that first call. With the check, the caller gets setValueFailed with IllegalRequest at once, mCallback stays null, and the next valid call is sent right away.

Now take a caller that passes a listed mode while another request is in flight. That call keeps the current behaviour: it is retried after 300 ms, or it gets Timeout if 30000 ms have already passed since mWaitForCallTime. Next take a caller that passes a mode missing from the list. Today it waits like the listed mode and is then sent. With the check, it fails with IllegalRequest on the first call, busy slot or not. With no cache at all, a valid enum mode is sent exactly as before.

Tests should pin down several cases. Null, a non-enum IPropertyValue and an unlisted mode each get IllegalRequest and leave the slot free, so a following valid call reaches the executer. A listed mode is sent. With no cache any mode is sent. An empty list refuses every value. A bad value during a pending request fails at once and is not retried. They should also check that isValueAvailable agrees with setValue in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Keeps a cached copy of the camera's Bluetooth remote power mode and changes it through the
  * camera Web API. notifyEvent fills the cache from camera events, and the getters and getValue
- * read only that cache. setValue allows one request at a time: the caller's callback, held in
+ * read only that cache. isValueAvailable tells whether setValue would accept a value: it must be
+ * a Bluetooth remote power mode and, once the camera has listed its choices, one of them. Any
+ * other value fails at once with IllegalRequest, before it can claim the request slot. setValue
+ * allows one request at a time: the caller's callback, held in
  * mCallback, marks the request as in flight, and the API call runs on a thread pool. The shared
  * callback object posts the result back to the UI thread, where it updates the cache, answers the
  * caller and clears mCallback. After destroy, late results and pending retries do nothing.
@@ -36,7 +39,7 @@
     public final ConcreteBluetoothRemotePowerModeCallback mBluetoothRemotePowerModeCallback = new ConcreteBluetoothRemotePowerModeCallback();
     /**
      * Value sent by the request in flight, kept so returnCb can report it and write it into the
-     * cache.
+     * cache. It always passed isValueAvailable when setValue stored it.
      */
     public IPropertyValue mSetValue;
 
@@ -71,8 +74,8 @@
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
-                    // The value handed to setValue must be an EnumBluetoothRemotePowerMode here,
-                    // or this cast throws ClassCastException.
+                    // setValue sends only values that pass isValueAvailable, so the value in
+                    // flight is always an EnumBluetoothRemotePowerMode and this cast holds.
                     final EnumBluetoothRemotePowerMode mode = (EnumBluetoothRemotePowerMode)BluetoothRemotePowerModeProperty.this.mSetValue;
                     // The cache is rebuilt with the new current mode and the previous list of
                     // choices. With no cache yet it stays null, but success is still reported.
@@ -102,6 +105,29 @@
     @Override
     public final boolean canSetValue() {
         return this.mEvent.isAvailable(EnumWebApi.setBluetoothRemotePowerMode);
+    }
+
+    /**
+     * Tells whether setValue would accept the given value. It must be an
+     * EnumBluetoothRemotePowerMode, and when the cache holds the camera's list of choices it must
+     * also be one of them. With no cache yet any mode is accepted, since the camera has not said
+     * what it supports. An empty list accepts nothing.
+     */
+    public final boolean isValueAvailable(final IPropertyValue value) {
+        // instanceof is false for null, so a null value is refused here as well.
+        if (!(value instanceof EnumBluetoothRemotePowerMode)) {
+            return false;
+        }
+        final IPropertyValue[] candidates = this.getValueCandidate();
+        if (candidates == null) {
+            return true;
+        }
+        for (final IPropertyValue candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,7 +200,16 @@
             callback.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
             return;
         }
-        // Another set is in flight, so this caller retries rather than queueing.
+        // A value the camera cannot take is turned away here, before it can claim the slot. A null
+        // value would otherwise throw in toString below after the slot is taken, leaving it busy,
+        // a foreign value would break the cast in returnCb, and an unlisted mode would be sent to
+        // the camera anyway.
+        if (!this.isValueAvailable(newValue)) {
+            callback.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
+            return;
+        }
+        // Another set is in flight, so this caller retries rather than queueing. Each retry runs
+        // the check above again, so a mode the camera drops from its list meanwhile is refused.
         if (this.mCallback != null) {
             // The 30000 ms limit counts from when the in-flight request started, not from this
             // caller's first try. For example, with the pending request sent at 0 ms, a call at
@@ -205,7 +240,8 @@
 
             // SDK API を呼び出す
             final WebApiExecuter mExecuter = this.mExecuter;
-            // The camera receives the value's toString form.
+            // The camera receives the value's toString form. The check above ensures the value is
+            // not null here.
             final String value = newValue.toString();
             final ConcreteBluetoothRemotePowerModeCallback mBluetoothRemotePowerModeCallback = this.mBluetoothRemotePowerModeCallback;
             if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
